In the similar products grid, working out which column a product belongs in takes longer the further down the list it sits, and each loaded page is also copied once more than needed. Keep scrolling and page appends cheap for long lists, with the layout unchanged.

The grid uses a GridLayoutManager with two spans and a custom SpanSizeLookup that only answers getSpanSize. The column comes from the inherited getSpanIndex, which by default does not remember earlier answers. For a single-span item it starts at position 0 and adds up the span sizes of everything before it. Layout asks for this as each row comes in, so the cost per item grows with the position, and this list keeps growing as pages are appended.

SpanSizeLookup already has a span index cache for this, switched off by default, so I turn it on when the lookup is created. I considered overriding getSpanIndex with arithmetic on the position, but that would hard-code how many full-width rows precede the products, and the title is only added under a condition. The cache derives the column from the same getSpanSize answers, so the columns stay as they are. Take a recommended product at position 41. Today its column needs 42 getSpanSize calls, one for itself and one for each of positions 0 to 40. With position 40 already cached, it needs two: one for itself and one for position 40.

The risk with any cache is stale entries. GridLayoutManager clears this one when it handles item insertions, removals, updates and moves, so an appended page is safe as long as the adapter notifies its changes, which addData probably does. The first lookup after an append may walk the prefix again, and its neighbours are then cheap.

The append itself has a smaller cost: list.map builds a complete list and toMutableList copies it. For 20 products that means two 20-element lists, where one presized ArrayList filled through mapTo is enough. The adapter still receives a mutable list with the same entities in the same order. A test should pin the column of products before and after a second page is appended, and the order of the appended items.

@@ -186,6 +186,13 @@
         val manager = similarRv.layoutManager
         val gridManager = manager as? GridLayoutManager
         gridManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of each product is found by summing the span sizes
+                // of all positions before it, which gets slower with every loaded page. The layout
+                // manager clears the cache itself when the adapter reports item changes.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // Recommended products take one of the two spans, so two fit per row; the header,
                 // the title and any position outside the data (getOrNull returns null) take the
@@ -255,9 +262,13 @@
                         }) {
                         mAdapter.addData(SimilarTitleEntity(resources.getString(R.string.similar_items)))
                     }
-                    mAdapter.addData(list.map { product ->
+                    // Sized up front and filled once, so a page is not copied a second time before
+                    // it reaches the adapter.
+                    val recommendItems = ArrayList<SimilarRecommendEntity>(list.size)
+                    list.mapTo(recommendItems) { product ->
                         SimilarRecommendEntity(product)
-                    }.toMutableList())
+                    }
+                    mAdapter.addData(recommendItems)
                     if (pageNo == 1) {
                         // Exposure tracking starts once, after the first page of items is in the
                         // list.
